Several popup actions on the user home comment list misbehave without a connection. Sharing offline shows the generic "no function" toast, which is the same one shown when nothing is selected, so the real cause is hidden. Reporting offline still opens the report web page, which cannot load. Deleting offline removes the comment from the list at once, even though the server-side delete cannot reach the server. Reply already shows a proper network-error toast. Share, report and delete should do the same when offline, and should leave the list untouched.

Each popup action on this list starts by dismissing the popup and then works on `selectedFeed`. Only the reply path checks connectivity on its own. `showCommentWrite` calls `NetworkUtils.isNetworkAvailable()` and, when offline, shows `ToastUtil.create(IfengNewsApp.getInstance()).showNetworkError()` and returns. The other actions that need the network either skip that check or merge it with something else.

In `shareClick` the condition is `NetworkUtils.isNetworkAvailable() && selectedFeed != null`, and its else branch shows `R.string.toast_no_funcition`. Take a feed that is selected while the device is offline. Today that gives "no function", which says nothing about the connection. After the change it gives the network-error toast. With no selected feed and the device online, both today and after the change show "no function". `reportClick` has no network check at all. It builds the report URL from `AppConfig.REPORT_URL` and starts `AdDetailActivity`, and offline that page can only fail to load.

`deleteClick` is the worst case. It removes the item from the adapter and then calls `CommentListHelper.deleteComment` with the stored uid, without checking for a connection. Offline, the comment disappears locally, but the server request most likely fails. The comment would then come back on the next load, and if it was the last item the current page reloads straight away into a failure. I want the offline delete to do nothing except show the network-error toast. I put the check before the adapter loop so the local list and the server stay in agreement. The existing behaviour of sending the server request whether or not the local removal succeeded does not change.

To avoid copying the same three lines into four places, I add a small private helper. It returns true when the network is available. Otherwise it shows the network-error toast through the application context, exactly as the reply path does now, and returns false. `showCommentWrite` uses the helper in place of its inline check, so the reply behaviour stays the same. Share, report and delete use it as well. A single helper also keeps the toast text and the toast context the same for all of them. I considered checking connectivity once, before the popup is shown, in the long-press handler. I decided against it because copy does not need the network, and the popup should still open offline so that copy keeps working.

Ordering matters in each action. In `shareClick` the fragment-gone check stays first. Next comes the selection check, which keeps the "no function" toast for the no-selection case. The network check comes last, so a missing selection never turns into a misleading network message. In `reportClick` the network check sits after the existing `selectedFeed == null || getActivity() == null` guard, so a missing activity still returns silently as it does today. In `deleteClick` it sits after the `adapter == null || selectedFeed == null` guard, for the same reason. Copy stays untouched because it works offline.

The comment in `shareClick` says that being offline and having no selection lead to the same toast. That stops being true, so I rewrite it to describe the two separate outcomes. The comment in `showCommentWrite` about returning with a network-error toast still holds, and I keep it next to the helper call.

Nothing outside these methods has to change. The fragment is still created with its plain constructor, and its public methods keep their signatures. The share statistic is still recorded only after the share has been dispatched. Successful online flows run the same code as before.

A test should check four things. Sharing offline with a selected feed shows the network error and does not dispatch a share or record a statistic. Sharing online with no selection still shows "no function". Reporting offline starts no activity. Deleting offline leaves the adapter's item count unchanged, does not call `deleteComment`, and triggers no reload.

@@ -188,8 +188,7 @@
     public void showCommentWrite(boolean toEmoji) {
         // Returns without opening the editor when there is no network, showing only a
         // network-error toast.
-        if (!NetworkUtils.isNetworkAvailable()) {//网络判断
-            ToastUtil.create(IfengNewsApp.getInstance()).showNetworkError();
+        if (!checkNetworkForAction()) {//网络判断
             return;
         }
         NormalCommentWriteFragment writeFragment = new NormalCommentWriteFragment();
@@ -266,8 +265,13 @@
         if (ActivityStateUtil.isFragmentGone(this)) {
             return;
         }
-        // Being offline and having no selected feed both lead to the same "no function" toast.
-        if (NetworkUtils.isNetworkAvailable() && selectedFeed != null) {
+        // Having no selected feed shows the "no function" toast; being offline shows the
+        // network-error toast instead, so the two causes can be told apart.
+        if (selectedFeed == null) {
+            ToastUtil.showToast(IfengNewsApp.getInstance(), getResources().getString(R.string.toast_no_funcition));
+            return;
+        }
+        if (checkNetworkForAction()) {
             //评论分享
             CommentNewItemBean currentCommentItem = new CommentNewItemBean();
             currentCommentItem.setComment_id(selectedFeed.getComment_id());
@@ -286,8 +290,6 @@
             // Records a share action keyed by the comment id, only after the share has been
             // dispatched.
             actionStatistic.runStatistics();
-        } else {
-            ToastUtil.showToast(IfengNewsApp.getInstance(), getResources().getString(R.string.toast_no_funcition));
         }
     }
 
@@ -298,6 +300,10 @@
     public void reportClick(View view) {
         popupMenu.dismiss();
         if (selectedFeed == null || getActivity() == null) {//当前item为空时不跳转
+            return;
+        }
+        // The report page is a web page, so it is not opened while offline.
+        if (!checkNetworkForAction()) {
             return;
         }
         Intent intent = new Intent(getContext(), AdDetailActivity.class);
@@ -328,6 +334,10 @@
     public void deleteClick(View view) {
         popupMenu.dismiss();
         if (adapter == null || selectedFeed == null) {
+            return;
+        }
+        // Offline, nothing is removed locally, so the list stays in step with the server.
+        if (!checkNetworkForAction()) {
             return;
         }
         // Matches by reference, so only the exact object captured by the long press is removed.
@@ -347,6 +357,19 @@
         }
     }
 
+    /**
+     * 网络检查，无网络时提示
+     * Returns true when the network is available; otherwise shows the network-error toast and
+     * returns false.
+     */
+    private boolean checkNetworkForAction() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.create(IfengNewsApp.getInstance()).showNetworkError();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the adapter and popup callbacks so that neither can call back into this
